The board header widget is reused when a fragment switches to another board, but binding a second board only adds to what the first one left behind. A board with one collaborator can show the previous board's "+3" beside its single avatar, a board with no collaborators can keep showing the previous collaborator block, and a half-finished press can leave the curator avatar dimmed. Binding a board should give the same header whether the widget is fresh or was showing another board before, so callers can rebind without recreating the widget.

The widget looks up its child views once in the constructor and then relies on attach to fill them in. attach loads the curator avatar and counts the collaborators. When there are any, it makes the collaborator container visible and either loads the single collaborator's avatar or shows the board's colour bitmap with "+n" in the count view. It then sets the label and the two listeners. The collaborator writes in attach are conditional on the board in hand, and nothing ever undoes a write made for an earlier board.

That is fine for a widget bound exactly once. It stops being fine as soon as the same instance gets a second board, and the program does this: one fragment keeps its widget, calls destroy, and then calls attach again. destroy only drops the click and touch listeners; its own comment says the text and images already bound stay as they are. So whatever the first attach set on the collaborator container and the count view is still there when the second attach starts.

Two concrete cases show the damage. Say the widget first gets owner "Ann" with three collaborators. The container becomes visible, the colour bitmap goes into the collaborator avatar, and the count view reads "+3". Then it gets a board by "Cy" with the single collaborator "Bo". The one-collaborator branch loads Bo's avatar and sets the label to "Cy & Bo", but it never touches the count view, so "+3" still sits next to Bo. Now say the next board is Dee's with no collaborators. The label becomes "Dee" and the owner-profile listener is installed. But the container is never hidden, because the code only ever sets it to VISIBLE. Dee's header then shows the stale collaborator block from the previous board. A click on the header still goes to Dee's profile, so the header shows one thing and the click does another.

The existing comment at the visibility call shows the intent: with no collaborators, attach leaves the container the way the layout set it. The layout probably starts it hidden, since attach is the only place that reveals it. That intent holds only for the first attach. What I want is for every attach to start from the layout's state, not from the previous board's.

One option is to hard-code the undo: set the container to GONE when there are no collaborators and clear the count text when there is only one. That would also change the first attach on a layout I do not control. If the layout deliberately starts the container VISIBLE or INVISIBLE to keep spacing, forcing GONE would shift the header on every fresh widget. Clearing the count to an empty string has the same problem if the layout ships some placeholder. So I would rather record what the layout set. The constructor already runs right after inflation, so it can read the container's visibility and the count view's text into two final fields. A private restoreDefaults step then writes them back at the start of every attach. On a fresh widget this writes the same values the views already hold, so the first bind behaves exactly as before, and every later bind starts from that same baseline.

I store the count text as a String via toString rather than keeping the CharSequence that getText returns. The layout text is almost certainly plain, and a String cannot be changed by later setText calls on the view. The cost is losing any spans a layout might put on that placeholder, which seems an acceptable trade for a "+n" badge.

The curator avatar has a smaller version of the same problem. The touch listener probably dims it or tints it while pressed, and resetCuratorAvatarView exists to undo that before a click navigates away. If the board changes while the avatar is still in its pressed look, for example because a touch was cancelled rather than completed, the next board inherits the dimmed avatar. restoreDefaults therefore also calls resetCuratorAvatarView, which sets alpha to 1, clears the colour filter and invalidates. On a widget that was never pressed this changes nothing anyone can see.

attach will also call destroy itself before binding. The listeners it replaces would be overwritten by the two set calls at the end of attach anyway, so this is not about correctness today. It makes the order explicit: drop the old board's listeners, which hold the old activity and board, restore the views, then bind. It also means callers that skip destroy before a rebind get the same result as the fragment that calls it. The fragment that calls destroy first keeps working, because calling it twice in a row is harmless.

Some things stay as they are. The label is always set, so it needs no reset. The curator avatar is always reloaded through the image loader. The collaborator avatar is always overwritten whenever the container is shown. When there are no collaborators it keeps the old image, but the container goes back to the layout's visibility, which is probably hidden. I am not clearing that image, because I do not want to rely on how the custom circular view handles a null bitmap. Pending image loads from the previous board are left to the image loader, which probably already handles a view being given a new request. setTextColor is unaffected.

Several comments become false and need updating. The class header should say that attach may be called again and first undoes the earlier bind, and that the constructor remembers the layout's collaborator state. The comment at the visibility call should say the no-collaborator case keeps the layout's visibility as restored, not merely as first inflated. The attach javadoc should describe the rebind case with its example values. The destroy javadoc should mention that attach calls it, so calling it first is allowed but not required. I will also put a short comment in the one-collaborator branch saying that the count view keeps its restored default there, since that is exactly where the stale "+3" used to show.

Under the new code, the Ann-then-Cy sequence ends with the label "Cy & Bo", Bo's avatar, and the count view back to whatever the layout set, probably empty. Going on to Dee shows the label "Dee" with the container at the layout's visibility and the profile click, which matches what a fresh widget shows for Dee. A fresh widget given Ann's board still shows "Ann & 3 others" and "+3", as it does now.

A test should bind a three-collaborator board and then a one-collaborator board on the same instance, and check that the count view equals the text it had right after construction. It should then bind a board with no collaborators and check that the container's visibility equals its value right after construction. A third case should set a reduced alpha on the curator avatar, call attach, and expect alpha 1 with no colour filter. A last check should confirm that a first attach leaves the container visibility and count text exactly as a widget that never saw another board would have them.

@@ -1,9 +1,11 @@
 /*
  * Fills a board header with its owner and collaborators and makes that header clickable. The
- * constructor looks up every child view once from a root view. attach then loads the avatars, sets
- * the curator label and installs a click listener and a touch listener. destroy removes both
- * listeners, and setTextColor recolours the two text views. Both click paths first restore the
- * curator avatar's look, then open either a collaborator list screen or the owner's profile.
+ * constructor looks up every child view once from a root view and remembers how the layout first
+ * set the collaborator views. attach then loads the avatars, sets the curator label and installs a
+ * click listener and a touch listener; it may be called again on the same widget for another board,
+ * and first undoes what the earlier call bound. destroy removes both listeners, and setTextColor
+ * recolours the two text views. Both click paths first restore the curator avatar's look, then
+ * open either a collaborator list screen or the owner's profile.
  */
 package com.dalvivo.ui;
 
@@ -25,6 +27,10 @@
   private View collaboratorContainer;
   private CircularImageView collaboratorAvatarView;
   private TextView collaboratorCountView;
+  // How the layout set the collaborator views before any attach, put back on every attach so a
+  // board never shows what the previous board left in them.
+  private final int defaultCollaboratorVisibility;
+  private final String defaultCollaboratorCount;
   
   public CuratorWidget(View rootView) {
     curatorList = rootView.findViewById(R.id.curator_list);
@@ -34,6 +40,8 @@
     curatorAvatarView = (CircularImageView) rootView.findViewById(R.id.curator_avatar);
     collaboratorAvatarView = (CircularImageView) rootView.findViewById(R.id.collaborator_avatar);
     collaboratorCountView = (TextView) rootView.findViewById(R.id.collaborator_count);
+    defaultCollaboratorVisibility = collaboratorContainer.getVisibility();
+    defaultCollaboratorCount = collaboratorCountView.getText().toString();
   }
   
   /**
@@ -41,17 +49,25 @@
    * collaborator "Bo", the label is "Ann & Bo" and Bo's avatar is loaded. With three
    * collaborators, the label is "Ann & 3 others", the board's colour bitmap stands in for an
    * avatar and the count view shows "+3".
+   *
+   * <p>Calling attach again for another board first drops the listeners of the earlier call and
+   * puts the collaborator views and the curator avatar's look back to how they started, so going
+   * from that three-collaborator board to one with only Bo leaves no "+3" beside Bo's avatar, and
+   * going to a board with no collaborators shows the container as the layout set it.
    */
   public void attach(final Activity activity, final Board board, ImageLoader imageLoader) {
     View.OnClickListener clickListener;
     String curatorsName;
+    destroy();
+    restoreDefaults();
     imageLoader.get(board.user.imageUrl(), curatorAvatarView);
     int n = board.collaborators.size();
     if (n > 0) {
-      // The container is made visible only here; with no collaborators attach leaves its
-      // visibility as the layout set it.
+      // The container is made visible only here; with no collaborators it keeps the visibility
+      // the layout set, which restoreDefaults has just put back even after an earlier board.
       collaboratorContainer.setVisibility(View.VISIBLE);
       if (n == 1) {
+        // The count view keeps the default text restoreDefaults put back; no "+n" for one user.
         User collaboratingUser = board.collaborators.get(0);
         imageLoader.get(collaboratingUser.imageUrl(), collaboratorAvatarView);
         curatorsName = String.format("%s & %s", board.user.name, collaboratingUser.name);
@@ -90,7 +106,8 @@
   
   /**
    * Detaches the listeners, which hold the activity and board passed to attach; the text and
-   * images already bound stay as they are.
+   * images already bound stay as they are. attach calls this itself before binding, so calling it
+   * ahead of a second attach is allowed but not needed.
    */
   public void destroy() {
     curatorList.setOnClickListener(null);
@@ -103,6 +120,16 @@
   }
   
   /**
+   * Puts the collaborator container and count back as the layout first set them, and clears any
+   * press look left on the curator avatar by the earlier board, before attach binds a board.
+   */
+  private void restoreDefaults() {
+    collaboratorContainer.setVisibility(defaultCollaboratorVisibility);
+    collaboratorCountView.setText(defaultCollaboratorCount);
+    resetCuratorAvatarView();
+  }
+  
+  /**
    * invalidate forces a redraw so the restored alpha and cleared filter show at once.
    */
   private void resetCuratorAvatarView() {
